When the interstitial ad fails to load or show, the ad screen does nothing. It stays open and the host mini program never hears "ad_finish", so it waits forever. On an error, the host should be told once and the screen should close, just as it does on a normal close.

The ad callback installed in onCreate has two exits that matter to the host. onAdClose invokes dcUniMPJSCallback with "ad_finish" and then calls finish(). onError has an empty body. If the SDK reports an error, nothing happens: the failure is not logged, the activity is not finished, and the host gets no message. The only notification paths are the early exit for a missing advert and onAdClose. A failed ad probably never reaches onAdClose, so the host is left waiting on a blank screen.

I want onError to end the screen the same way onAdClose does. Copying the invoke-then-finish block into onError would give two copies to keep in step. I will move it into one private helper, notifyFinishAndClose, and call it from both places. The helper keeps the current order, invoke before finish(), so the existing comment in onAdClose stays true. I also log the error with ToastUtil.showLog in the same "csj --->" style the other handlers use, so a failure shows up in the logs and not only as a silent close.

One edge case comes with sharing the path. Some SDKs report an error during display and then still deliver a close. The host would then hear "ad_finish" twice. The helper therefore records that it has notified, in mFinishNotified, and skips the invoke on a second call. finish() is still called each time, which is harmless. I leave the early-exit branch in onCreate as it is. It runs before the callback exists and already notifies once. I will place the new field next to the helper at the end of the class.

Take onError(1, "timeout"). Today it writes no log, does not finish the activity and sends nothing to the host. After the change it logs "csj --->onError() 1 timeout", invokes "ad_finish" once and finishes. For onError followed by onAdClose, the host hears "ad_finish" exactly once. A test should check both sequences, plus a plain onAdClose still giving one "ad_finish".

@@ -79,15 +79,14 @@
                 ToastUtil.showLog("csj --->onAdClose()");
                 // The host is notified before finish(), so it hears "ad_finish" while this
                 // activity is still open.
-                if (dcUniMPJSCallback != null) {
-                    dcUniMPJSCallback.invoke("ad_finish");
-                }
-                finish();
+                notifyFinishAndClose();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                ToastUtil.showLog("csj --->onError() " + code + " " + message);
+                // A failed ad may never reach onAdClose, so close here or the host waits forever.
+                notifyFinishAndClose();
             }
         };
 
@@ -95,4 +94,21 @@
         initData();
         initListener();
     }
+
+    /**
+     * Set once the host has been told "ad_finish" from the ad callback, so an error followed by a
+     * close does not notify it twice.
+     */
+    private boolean mFinishNotified = false;
+
+    /**
+     * Tells the host "ad_finish" at most once, before finish(), and closes this screen.
+     */
+    private void notifyFinishAndClose() {
+        if (!mFinishNotified && dcUniMPJSCallback != null) {
+            mFinishNotified = true;
+            dcUniMPJSCallback.invoke("ad_finish");
+        }
+        finish();
+    }
 }
